When the saved snap position no longer fits the tour list, for example after filters shrink it, the map screen highlights no marker and leaves the camera where it is. A tap on the first marker is then ignored. The list also never scrolls back to the restored tour. The screen should fall back to the first tour and keep list, marker and camera in step.

populateTours reads the last snap position and maps -1 to 0. It highlights that marker and sets selectedMarkerIndex only when markers.size() > position. onMapReady repeats the same check before it moves the camera. A saved position can be past the end of the list, because the tours come from filters, a banner or the full completed list, and any of these can be shorter than the list that was saved. Take a saved 4 with three tours. No marker gets the active icon, the camera stays put, and selectedMarkerIndex keeps its initial 0. A tap on marker 0 then gives index 0, which equals selectedMarkerIndex, so onMarkerClick does nothing and the first tour cannot be selected from the map. Separately, even a valid restored position, such as 2 with five tours, highlights marker 2 and centres the camera there, but the horizontal list still shows item 0. The marker and the snapped item are out of step from the start.

I want one place that decides the restored selection. populateTours will treat any position below 0 or at or beyond markers.size() as 0. It always sets selectedMarkerIndex to that value, and when there are markers it highlights that marker and scrolls layoutManager to it. onMapReady then centres on markers.get(selectedMarkerIndex) whenever markers is not empty, instead of reading the preference a second time. The two methods cannot disagree that way. layoutManager exists by then, because onViewCreated sets it before the asynchronous map callback runs.

The new examples work out as follows. A saved 4 with three tours now highlights marker 0, scrolls the list to 0 and centres the camera on marker 0. A saved 2 with five tours highlights marker 2, as before, and now also scrolls the list to item 2. With an empty tour list, nothing is highlighted or scrolled and the camera stays unchanged, as it does today. The early back-out when rvNearbyTours is null leaves markers empty, so onMapReady skips the camera move.

scrollToPosition probably does not raise a settled snap through onSnapEnded, but that still has to be checked in SnapRecyclerView. A test should pin down three things: an out-of-range saved position selects index 0, a valid one scrolls the list to it, and a tap on marker 0 after a fallback is not swallowed. The doc comments on both methods describe the old behaviour, and the one on populateTours says "highlights nothing", so I am updating them too.

@@ -148,8 +148,8 @@
 
     /**
      * Builds the list and markers, routes marker taps and starts location display, then centres
-     * the camera at zoom 13 on the marker at the last snap position, reading -1 as the first tour;
-     * with too few markers the camera is left alone.
+     * the camera at zoom 13 on the marker populateTours selected; with no markers the camera is
+     * left alone.
      */
     private void onMapReady(final MapboxMap mapboxMap) {
         AppLogger.logAction("getMapAsync");
@@ -161,17 +161,16 @@
         int index = TourPreferences.getInstance().getLastSnapPosition();
         Log.d(TAG, "**onViewCreated index: " + index);
         initLocationComponent();
-        index = index == -1 ? 0 : index;
-        if (markers.size() > index) {
-            this.mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(markers.get(index).getPosition(), 13));
+        if (!markers.isEmpty()) {
+            this.mapboxMap.animateCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newLatLngZoom(markers.get(selectedMarkerIndex).getPosition(), 13));
         }
     }
 
     /**
      * If the view is already unbound (rvNearbyTours null) the fragment backs out instead. The map
-     * is cleared before markers are re-added so no stale marker remains. The saved snap position,
-     * -1 read as 0, then gets the active icon; e.g. a saved 4 with three tours highlights nothing
-     * and leaves selectedMarkerIndex as it was.
+     * is cleared before markers are re-added so no stale marker remains. The saved snap position
+     * then gets the active icon and the list scrolls to it; -1 and positions past the end of the
+     * list, e.g. a saved 4 with three tours, fall back to the first tour.
      */
     private void populateTours() {
         AppLogger.logAction("fillData");
@@ -190,11 +189,15 @@
             addMarker(t);
         }
         int position = TourPreferences.getInstance().getLastSnapPosition();
-        position = position == -1 ? 0 : position;
-
-        if (markers.size() > position) {
+        // nothing saved (-1) or a position the current list no longer has falls back to the first tour
+        if (position < 0 || position >= markers.size()) {
+            position = 0;
+        }
+        selectedMarkerIndex = position;
+
+        if (!markers.isEmpty()) {
             updateMarkerIcon(position, true);
-            selectedMarkerIndex = position;
+            layoutManager.scrollToPosition(position);
         }
     }
 
